Building a form row gets more expensive with every field it holds. Each added field causes the constraints of the whole row to be written again to every guideline and field already in it, although nothing is measured or drawn in between. Forms with many side-by-side fields pay for this on each render. The constraints should be written once for a batch of added fields. The row must look the same, and a field hidden or dimmed after being added must stay so. It is acceptable that a field's layout params carry their constraints only once the row is measured.

Both `addFirstField` and `addField` end with `constraintSet.applyTo(this)`. That call does not touch only the newest view. `ConstraintSet.applyTo` walks all children of the layout, and for each child the set knows it fills in the `LayoutParams` and assigns them back to the view, which also requests a layout. The set accumulates constraints for the whole row, so each new field repeats the work already done for the earlier ones.

A small count shows the cost. Take a row that ends up with two fields and one guideline. Today the first call writes params for two children and the second for three, so five writes produce three final results. For three fields and two guidelines, the calls write two, four and five children, which is eleven writes for five results. With one application per batch, those rows need three and five writes. The saving per row is modest, but a form probably builds many rows in one go, all on the main thread.

The intermediate results are never used for positioning, because child positions are only computed when the row is measured. So I want to record that constraints are waiting and apply them at the start of `onMeasure`, before `super.onMeasure` reads the params. Both methods call `addView` first, which requests a layout, so a measure pass is already due whenever the flag is set. A later `addField` on a row that is already on screen works the same way: it sets the flag again and the next pass picks it up.

I considered writing the new field's `LayoutParams` directly and skipping the set. That would also avoid the repeated work, but `constraintSet` is a public property, so it would have to be kept filled in parallel, with every connection stated twice. A public method that finishes a row is no better. `FieldRenderer` calls `addFirstField` and gives no end-of-row signal, so existing callers would end up with unconstrained rows. Deferring to `onMeasure` needs nothing from callers.

The delay has one real trap. `applyTo` also sets each view's visibility and alpha from the set, where the defaults are `VISIBLE` and 1. Today that happens inside the add call, so a field hidden right afterwards stays hidden. If I only moved the call, a field set to `GONE` after `addFirstField` would reappear at the first measure. Therefore I copy each child's current visibility and alpha into the set just before applying it, so the `GONE` value is written back unchanged.

The opposite direction matters too. Today a field that arrives hidden or dimmed is shown at full alpha once it is added, and so are the earlier fields in the row. To keep that timing, the add path resets visibility and alpha on all children immediately. This is still a loop over the children, but it sets two properties that are normally unchanged, so it is far cheaper than reassigning layout params. `Guideline` ignores visibility changes, so including guidelines in both loops is harmless.

Two differences remain. Until the first measure, a field's `LayoutParams` do not hold the constraints, and a caller that edits those params in that window would have its edit overwritten. Rotation, scale and translation set in the same window would also be reset. I think both are unlikely while a form is being built, but `FieldRenderer` should be checked for it. The row's own margins are not affected, since `setBottomMargin` remains a separate step that does not depend on when the set is applied. I clear the flag before applying, so repeated measure passes do no extra work.

A test should build a row of two fields, measure and lay it out at a fixed width, and check that the field bounds match those of today. It should also set a field to `GONE` after adding it and expect it to be `GONE` after measuring, and do the same with an alpha of 0.5. A last case should add a field to a row that has already been measured, measure again, and check that the new field is placed correctly.

@@ -4,7 +4,8 @@
  * addFirstField must come first, because it inserts the row into its parent and sets the starting
  * guideline and last view; addField then appends fields. A field that takes the total above two
  * thirds is stretched to the row's right edge instead of ending at a new guideline. Fields are
- * baseline-linked, and the row's own margins track those of its fields.
+ * baseline-linked, and the row's own margins track those of its fields. Constraints are only
+ * recorded while fields are added; the next measure pass applies them once for the whole row.
  */
 package app.form2
 
@@ -41,6 +42,10 @@
     var bottomMargin: Int = 0
     private val spacing: Int
     private val halfSpacing: Int
+    /**
+     * True while constraintSet holds constraints that the children have not received yet.
+     */
+    private var constraintsPending: Boolean = false
 
     init {
         id = View.generateViewId()
@@ -103,8 +108,8 @@
         addView(fieldView)
         lastViewId = fieldView.id
 
-        // Applied after addView so the new child and its guideline take the constraints.
-        constraintSet.applyTo(this)
+        // addView has requested a layout, so a measure pass will follow and apply the constraints.
+        postponeConstraints()
     }
 
     fun addFirstField(parentContainer: ViewGroup, previousIndex: Int, index: Int, fieldView: View, field: Field) {
@@ -138,6 +143,37 @@
         lastViewId = fieldView.id
         guidelineId = guideline
 
+        postponeConstraints()
+    }
+
+    /**
+     * Leaves the recorded constraints to the next measure pass. Adding a field shows every child
+     * at full alpha right away, so that changes made by callers afterwards are kept.
+     */
+    private fun postponeConstraints() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = View.VISIBLE
+            child.alpha = 1.0f
+        }
+        constraintsPending = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (constraintsPending) {
+            constraintsPending = false
+            applyConstraints()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyConstraints() {
+        // applyTo also writes visibility and alpha, so the set takes over the current values first.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            constraintSet.setVisibility(child.id, child.visibility)
+            constraintSet.setAlpha(child.id, child.alpha)
+        }
         constraintSet.applyTo(this)
     }
 
